The top-earner row draws a rank icon for every row: position 0 gets the top1 icon, 1 gets top2, and every other position, including 9 or -1, falls back to the top3 icon. When the list holds more than three items, rows far down the ranking look like third place, which is misleading. Screens that list more than three items need a way to show rank icons only for the real top three and show no icon on the other rows. Screens that do not ask for this should keep today's behaviour.

Today `bindItem` ends with a three-way branch on `item.getPosition()`. Position 0 sets `R.drawable.icon_top1_item`, position 1 sets `R.drawable.icon_top2_item`, and the final `else` sets `R.drawable.icon_top3_item`. The comment above it says so plainly: "Any other position, such as 2, 9 or -1, shows the top3 icon." That catch-all suits a list of exactly three rows. It is wrong for a longer ranking, where the fourth, fifth and tenth rows all get a bronze badge they did not earn.

The statistics fragment builds one holder per list entry in a loop over `items`. It calls `new TopEarnerItemView(activity)`, then `inflateView(i, null, null, inflater)`, then `bind(items.get(i))`. So this holder already handles lists of arbitrary length, and the only rank logic lives in this branch. That makes this class the right place for the option, rather than having each caller check positions and reach into the holder's views.

I want an opt-in switch and not a plain behaviour change. That caller uses the one-argument constructor and relies on the current result, so it has to keep getting the top3 icon for every position beyond 1. I add a boolean field `rankIconLimitedToTopThree`, which defaults to false. The existing constructor delegates to a new two-argument constructor with `false`, so `new TopEarnerItemView(activity)` behaves exactly as before. For callers that configure the holder after building it, I also add a setter and getter. Apart from the getter, the flag is read only inside `bindItem`, so the setter takes effect on the next `bind`. I say so in its comment.

I considered a more general "maximum ranked positions" integer. The drawables only go up to `icon_top3_item`, though, so any limit above three would still have to reuse the top3 icon for the extra ranks. That is the very problem being solved. A limit below three has no visible use here. A boolean tied to the three icons that exist describes what the view can actually show.

For the hidden case I use `View.GONE` on `iconView`. `View` is already imported for `inflateView`, so no new import is needed. `GONE` lets the row's layout close the gap instead of leaving an empty square. An alternative is clearing the drawable with a null resource, but that still takes up the icon's space and reads like a missing image rather than "no rank".

Hiding a view brings a rebinding concern. The comment on the logo branch already warns that the logo keeps an image from an earlier bind, so the author knows holders may be bound more than once. If a holder is bound to position 7 with the limit on, the icon becomes GONE. If the same holder is later bound to position 0, the icon must come back. So whenever an icon is to be shown, the branch sets `View.VISIBLE` before choosing the drawable. In the default mode this call is a no-op as long as the layout declares the icon visible, which is probably the case since the current code always draws into it. That keeps the default output unchanged. It also means turning the limit off with the setter and binding again restores the icon.

The range check needs care. With the limit on, positions 0, 1 and 2 still show icons, and 2 is the one that gets top3 through the existing `else`. Everything with `getPosition() < 0` or `getPosition() > 2` is hidden. I keep `item.getPosition()` inline in the comparisons, as the current code does, so nothing depends on the exact numeric type it returns.

Here are two examples. With the default holder, an item at position 5 gets `icon_top3_item` today and still gets it under the new lines, because the limit flag is false and the old chain runs unchanged. With a holder built through the two-argument constructor and `true`, the same item at position 5 has its icon set to GONE and no drawable assigned. Position 2 shows `icon_top3_item` in both modes. Position -1 shows top3 in the default mode and is hidden with the limit on.

Several comments need updating. The class header should mention that the rank icon can be limited to the top three. The comment over the icon branch currently claims that every other position shows top3. That stays true only in the default mode, so it must describe both modes and the visibility reset. The `bind` javadoc about ClassCastException and null remains accurate and stays as it is.

A test should build the holder with the limit off and confirm that positions 0, 1, 2 and 9 give top1, top2, top3 and top3 with the icon visible. With the limit on, the same positions should give top1, top2, top3 and a GONE icon, and -1 should also be GONE. Another test should bind position 9 with the limit on and then position 0 on the same holder, and check that the icon is visible again with top1. A last test should turn the limit off with the setter, rebind position 9, and confirm that the top3 icon reappears.

@@ -2,6 +2,8 @@
  * A row holder for a ranked item list. inflateView inflates a fresh row and caches its child
  * views. bind casts its argument to ItemMetric and fills in the name, an optional logo image, the
  * amount text and a rank icon. Binding reads the cached views, so inflateView has to run first.
+ * By default every position gets a rank icon; a holder can instead be limited to the top three,
+ * in which case rows outside positions 0 to 2 show no rank icon at all.
  */
 package ui.topitem;
 
@@ -30,9 +32,31 @@
     private SimpleDraweeView logoView;
     private TextView revenueView;
     private ItemMetric item;
+    private boolean rankIconLimitedToTopThree;
 
     public TopEarnerItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param limitRankIconToTopThree when true, rows whose position is not 0, 1 or 2 hide the rank
+     *                                icon instead of showing the top3 icon.
+     */
+    public TopEarnerItemView(Context context, boolean limitRankIconToTopThree) {
         super(context);
+        this.rankIconLimitedToTopThree = limitRankIconToTopThree;
+    }
+
+    /**
+     * Changes whether the rank icon is limited to the top three. The new value is used from the
+     * next call to bind on; an already bound row keeps its current icon until then.
+     */
+    public void setRankIconLimitedToTopThree(boolean limited) {
+        this.rankIconLimitedToTopThree = limited;
+    }
+
+    public boolean isRankIconLimitedToTopThree() {
+        return rankIconLimitedToTopThree;
     }
 
     @Override
@@ -69,13 +93,21 @@
         revenueView.setText(CurrencyFormat.formatWithCurrencySymbol(item.getTotalAmount()) + " " + App.getInstance().getLocalizedString(R.string.doanh_thu));
 
         // Position 0 shows the top1 icon and 1 shows the top2 icon. Any other position, such as 2,
-        // 9 or -1, shows the top3 icon.
-        if (item.getPosition() == 0) {
-            iconView.setImageResource(R.drawable.icon_top1_item);
-        } else if (item.getPosition() == 1) {
-            iconView.setImageResource(R.drawable.icon_top2_item);
+        // 9 or -1, shows the top3 icon, unless the holder is limited to the top three: then only
+        // position 2 shows the top3 icon and every position below 0 or above 2 hides the icon.
+        // Whenever an icon is shown it is made visible again, because an earlier bind of this
+        // holder may have hidden it.
+        if (rankIconLimitedToTopThree && (item.getPosition() < 0 || item.getPosition() > 2)) {
+            iconView.setVisibility(View.GONE);
         } else {
-            iconView.setImageResource(R.drawable.icon_top3_item);
+            iconView.setVisibility(View.VISIBLE);
+            if (item.getPosition() == 0) {
+                iconView.setImageResource(R.drawable.icon_top1_item);
+            } else if (item.getPosition() == 1) {
+                iconView.setImageResource(R.drawable.icon_top2_item);
+            } else {
+                iconView.setImageResource(R.drawable.icon_top3_item);
+            }
         }
     }
 
